Every JVM run of the plugin tests creates a new "plugins-local" folder in the system temp directory and never removes it. Whatever the tests store there stays behind, including stored keys and the files the downloadable-content tests write. Over many runs these folders pile up. The folder should be deleted with its contents when the JVM exits. Setting the system property plugins.keepLocal to true should keep it, so a developer can look at what the tests stored. The tests should also confirm that local files really land in that folder, and that the clean-up removes nested contents.

The shared setup in `start()` creates `localDir` with `java.nio.file.Files.createTempDirectory("plugins-local")` the first time it is called. The comment beside it says a fresh folder for each JVM run keeps keys from earlier runs out of the tests. That is true, but nothing ever deletes the folder. Each run therefore leaves one more `plugins-local…` directory in the temp location, holding whatever the storage plugin and the other plugin tests wrote. The downloadable-content tests, for example, write a zip and a marker file straight into `CoreInitializerTest.localDir`. So the folders are not always tiny.

The setup has no teardown. The application and the file wrapper live in static fields that every test class reuses. An `@After` or `@AfterClass` in this class would therefore delete the folder while other classes in the same JVM still rely on it. The lifetime of the folder is the lifetime of the JVM, and a shutdown hook is the hook that matches that lifetime. I register it right after the folder is created, inside the first-call branch. It is then registered exactly once, however many times `start()` is called afterwards.

Another idea is `File.deleteOnExit()`. That only deletes empty directories, and it would have to be called for every file the plugins create. This class cannot do that, because the files are created deep inside storage and download code. A recursive delete in the hook is simpler and catches everything below `localDir`.

The option comes from a real debugging need. When a storage or download test fails, the stored files are the evidence. I read the system property with `Boolean.getBoolean`, so only the exact value `true` (case-insensitive) keeps the folder. An unset property means clean-up. With no property, a run ends with the folder gone. With `-Dplugins.keepLocal=true`, the folder stays, exactly as today. The property name sits in a package-visible constant next to `localDir`, so a sibling test could refer to it if it ever needs to.

The hook captures the folder in a final local variable instead of reading the static field at exit. Nothing reassigns `localDir` after the first call today. Still, the hook should delete the folder it was registered for and no other. It runs on its own named thread, so it is easy to recognise in a thread dump if it ever hangs.

The recursive delete is a small static helper. It lists children, deletes each one recursively, then deletes the file itself. For a plain file, `listFiles()` returns null, so the helper just deletes it. For an empty folder, the loop does nothing and the folder is deleted. The helper ignores the boolean results. At JVM exit there is nobody to report a failure to, and a leftover file is harmless. I also refuse to descend into symbolic links, checked with `java.nio.file.Files.isSymbolicLink`. The plugins should never create a link, but if one appeared, following it would delete files outside the temp folder. The link itself is still removed.

The headless application thread is probably still alive when the hook runs. A plugin could in theory write a file while the folder is being deleted. The worst outcome is that one file or the folder survives, which is no worse than today. I accept that rather than trying to stop the application from inside a shutdown hook.

The clean-up only helps if everything the plugins write really goes below `localDir`. The wrapper's `local()` builds `new FileHandle(new File(localDir, path))`, and `getLocalStoragePath()` returns `localDir.getAbsolutePath() + "/"`. One new test pins both. It asks `Gdx.files` for a local handle named `cleanup_probe.txt` and expects the absolute path of `new File(localDir, "cleanup_probe.txt")`. It expects the storage path to equal the folder path plus a slash. It writes the probe and checks that the file exists in `localDir`, then deletes it again so other tests do not see it. Because the test goes through `Gdx.files` and not the private field, it also checks that `start()` has put the wrapper back in place.

A second test covers the helper directly, without relying on the hook. It creates its own temp folder with a subfolder, a file inside the subfolder, and a file at the top level. After one call to the helper, the folder must no longer exist. This exercises the nested case that `deleteOnExit` would get wrong, and it never touches `localDir`, so it cannot disturb the other tests.

Nothing that callers use changes. `start()` keeps its signature and behaviour, and `localDir` stays a static `File` that is set on the first call. The other test classes keep calling `CoreInitializerTest.start()` and building files under `localDir` as before; their files simply disappear at exit. I update the header comment and add a comment to the new constant so they mention the clean-up and the property, and I add a comment at the registration point.

@@ -4,7 +4,8 @@
  * keep the app and the file wrapper, so each later start call only puts them back in Gdx and
  * registers the plugins again. The tests cover the registry's public fields, a storage round trip,
  * list deserialization, a POST to a local stub server and a task that waits for a condition before
- * it runs.
+ * it runs. The temporary folder is deleted when the JVM exits, unless the system property
+ * plugins.keepLocal is true.
  */
 package com.obmebex.gdx.plugin;
 
@@ -43,6 +44,11 @@
 	 * Also serves as the started flag: null until the first start call.
 	 */
 	static File localDir;
+	/**
+	 * System property that, when true, keeps the temporary local folder after the JVM exits, so
+	 * what the tests stored can be inspected.
+	 */
+	static final String KEEP_LOCAL_PROPERTY = "plugins.keepLocal";
 	private static Application app;
 	private static Files localFiles;
 
@@ -61,6 +67,17 @@
 		}
 		// A fresh folder for each JVM run keeps keys stored by earlier runs out of the tests.
 		localDir = java.nio.file.Files.createTempDirectory("plugins-local").toFile();
+		// Removed again when the JVM exits, so repeated runs leave no folders behind. Registered
+		// only here, so once per JVM however often start is called.
+		if (!Boolean.getBoolean(KEEP_LOCAL_PROPERTY)) {
+			final File dir = localDir;
+			Runtime.getRuntime().addShutdownHook(new Thread("plugins-local-cleanup") {
+				@Override
+				public void run() {
+					deleteRecursively(dir);
+				}
+			});
+		}
 		app = new HeadlessApplication(new ApplicationAdapter() {
 		});
 		// The headless backend's own Files, to which the wrapper below passes every non-local
@@ -122,6 +139,20 @@
 		};
 		// Registered only after Gdx.files has been replaced.
 		CoreInitializer.registerPlugins();
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything below it. Symbolic links are removed but not
+	 * followed. Failures are ignored, since this runs at JVM exit.
+	 */
+	static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null && !java.nio.file.Files.isSymbolicLink(file.toPath())) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Before
@@ -238,4 +269,28 @@
 		// the waiting task runs on the game thread
 		assertEquals("HeadlessApplication", ranOn[0].getName());
 	}
+
+	@Test
+	public void localFilesLandInTheTemporaryFolder() throws Exception {
+		// Everything stored locally must sit below localDir, or the clean-up at exit would leave
+		// it behind.
+		FileHandle handle = Gdx.files.local("cleanup_probe.txt");
+		assertEquals(new File(localDir, "cleanup_probe.txt").getAbsolutePath(), handle.file().getAbsolutePath());
+		assertEquals(localDir.getAbsolutePath() + "/", Gdx.files.getLocalStoragePath());
+		handle.writeString("probe", false);
+		assertTrue(new File(localDir, "cleanup_probe.txt").exists());
+		handle.delete();
+	}
+
+	@Test
+	public void deleteRecursivelyRemovesAFolderWithItsContents() throws Exception {
+		// Uses its own folder, so localDir stays untouched for the other tests.
+		File dir = java.nio.file.Files.createTempDirectory("plugins-cleanup").toFile();
+		File sub = new File(dir, "sub");
+		assertTrue(sub.mkdir());
+		assertTrue(new File(sub, "a.txt").createNewFile());
+		assertTrue(new File(dir, "b.txt").createNewFile());
+		deleteRecursively(dir);
+		assertFalse(dir.exists());
+	}
 }
